When the user switches pages of a tabbed settings dialog with Ctrl+Tab, Ctrl+Page Up or Ctrl+Page Down, focus always jumps to the first focusable component of the new page. On pages with many fields, going to another page and coming back loses the user's place, and they have to tab through the page again. Settings dialogs should be able to opt in to remembering which component had focus on each page and giving focus back to it on return. Existing dialogs should keep today's behaviour unless they choose the option.

Today showPreviousPage and showNextPage each call showPrevious or showNext on contentPanel and then focusFirstTraversable on the newly selected page. That helper searches depth-first and focuses the first component whose isFocusTraversable is true. Nothing is kept about the page being left, so where focus was on that page is forgotten as soon as the switch happens. Suppose a user is in the fourth text field of page A and presses Ctrl+Tab to page B. Focus lands on B's first field. When they press Ctrl+Shift+Tab to return, focus lands on A's first field, not the fourth. Under the new option, the return puts focus back in the fourth field.

The work fits in this class. Both keyboard switches already pass through these two methods, and the class already owns the rule that decides where focus goes after a switch. I want a per-page memory keyed by the page name that getSelectedName returns. The file is written against the old AWT API throughout (getModifiers, isFocusTraversable), so a java.util.Hashtable fits its style better than a generic map and needs one new import.

To find what has focus before the switch I use getFocusOwner. The dialog is probably an AWT Dialog somewhere up the ButtonDialog and BaseDialog chain, since it takes add("Center", ...) and is passed to Dialogs.showMessage as a window. That makes Window.getFocusOwner available, and it returns null when the window is not active. I only store the owner if it actually sits inside the current page. Container.isAncestorOf checks that, and a small isOnPage helper wraps it with an instanceof check, because getSelectedPage is handled as a plain Component here. If the owner is somewhere else, for example a button in the button row, I remove any entry for that page so a stale component is not restored later.

On arrival I look up the new page's name. I restore the saved component only if it is still showing, still enabled and still a descendant of the page. Otherwise I fall back to focusFirstTraversable exactly as now. That covers a subclass that disables a field or rebuilds a page while the user is elsewhere. Hashtable rejects null keys, so a null page name means nothing is stored or looked up, and the page simply gets the old first-component focus.

I make the option off by default, behind protected setRememberPageFocus and isRememberPageFocus. The subclasses, IcaSettingsDialog and InputDialog, rely on the current focus behaviour. Changing where focus lands for every dialog would be a visible change nobody has asked for, so a dialog turns it on when it wants it. Turning the option off also clears the table, so switching it on again later does not bring back old entries.

buildPanel creates a fresh TabbedPanel each time it runs. Any stored components would then belong to a panel that is no longer in use, so buildPanel clears the table right after it creates the new panel. Because the value is only ever used after the isShowing and isAncestorOf checks, a leftover entry could not do harm. Clearing it still keeps the table from holding references to discarded components.

I considered recording focus through a TabListener so that mouse clicks on tabs would also be remembered. But buildPanel only attaches the listener the subclass passes in, and IcaSettingsDialog already uses that slot for itself. Adding a second internal listener would mean assuming more about how TabbedContainer notifies listeners than I can confirm from here. So the memory is filled only by keyboard switches. If the user leaves a page by clicking a tab, that page keeps whatever entry it had from an earlier keyboard switch, or none. I document this in the setter's comment and in the class header.

Both show methods now call storePageFocus before switching and focusSelectedPage after it. The shared logic lives in those two private helpers instead of being repeated in each method. keyPressed does not change at all: the same keys still lead to the same two methods, and the consume calls and the fall-through for keys without Ctrl stay as they are. The class header comment currently says each switch moves focus to the first focusable component of the new page. That is no longer always true, so I reword it to describe the option and its default.

A test should pin down several cases. With the option off, a round trip A to B to A focuses A's first traversable component, as today. With it on, focusing a later field on A, switching away and back focuses that same field. If that field is disabled while the user is on B, the return falls back to A's first traversable component. If the focus owner at switch time is outside the page, such as a dialog button, no entry is kept and the return also falls back. Calling buildPanel again must leave nothing remembered from the old panel.

With contentPanel still null, both show methods do nothing, exactly as before. The new helpers are only reached inside that null check, so the behaviour of an unbuilt dialog does not change.

@@ -4,7 +4,9 @@
  * the panel's key events to this dialog. Until then contentPanel is null, so the page helpers do
  * nothing and getSelectedKey returns null. keyPressed turns Ctrl with Tab, Page Up or Page Down
  * into page switches, and each switch moves focus to the first focusable component of the new
- * page.
+ * page. A subclass may turn on setRememberPageFocus; keyboard switches then note which component
+ * of the page being left had focus, and returning to that page gives focus back to it while it is
+ * still showing and enabled. Pages left by other means, such as a click on a tab, are not noted.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -19,6 +21,8 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 
+import java.util.Hashtable;
+
 public abstract class TabbedSettingsDialog extends ButtonDialog
 {
    /**
@@ -26,6 +30,14 @@
     */
    protected TabbedContainer contentPanel = null;
 
+   /**
+    * Last focused component of each page, keyed by page name; filled only while
+    * rememberPageFocus is on.
+    */
+   private Hashtable pageFocus = new Hashtable();
+
+   private boolean rememberPageFocus = false;
+
    public TabbedSettingsDialog(Component parent)
    {
       // The one-argument form is modal.
@@ -46,6 +58,8 @@
    protected Container buildPanel(TabListener listener)
    {
       contentPanel = new TabbedPanel(10);
+      // Components remembered for an earlier panel no longer apply.
+      pageFocus.clear();
       if (listener != null)
       {
          contentPanel.addTabListener(listener);
@@ -80,9 +94,10 @@
    {
       if (contentPanel != null)
       {
+         storePageFocus();
          contentPanel.showPrevious();
          // Focus moves into the newly selected page.
-         focusFirstTraversable(contentPanel.getSelectedPage());
+         focusSelectedPage();
       }
    }
 
@@ -90,9 +105,67 @@
    {
       if (contentPanel != null)
       {
+         storePageFocus();
          contentPanel.showNext();
-         focusFirstTraversable(contentPanel.getSelectedPage());
-      }
+         focusSelectedPage();
+      }
+   }
+
+   /**
+    * When on, keyboard page switches remember the focused component of each page and restore it
+    * on return. Off by default, so every switch focuses the first focusable component.
+    */
+   protected void setRememberPageFocus(boolean remember)
+   {
+      rememberPageFocus = remember;
+      if (!remember)
+      {
+         pageFocus.clear();
+      }
+   }
+
+   protected boolean isRememberPageFocus()
+   {
+      return rememberPageFocus;
+   }
+
+   private void storePageFocus()
+   {
+      String name = contentPanel.getSelectedName();
+      if (!rememberPageFocus || name == null)
+      {
+         return;
+      }
+      Component owner = getFocusOwner();
+      if (owner != null && isOnPage(owner, contentPanel.getSelectedPage()))
+      {
+         pageFocus.put(name, owner);
+      }
+      else
+      {
+         pageFocus.remove(name);
+      }
+   }
+
+   private void focusSelectedPage()
+   {
+      Component page = contentPanel.getSelectedPage();
+      if (rememberPageFocus)
+      {
+         String name = contentPanel.getSelectedName();
+         Component saved = (name == null) ? null : (Component)pageFocus.get(name);
+         if (saved != null && saved.isShowing() && saved.isEnabled() && isOnPage(saved, page))
+         {
+            saved.requestFocus();
+            return;
+         }
+      }
+      focusFirstTraversable(page);
+   }
+
+   private boolean isOnPage(Component component, Component page)
+   {
+      return page instanceof Container && ((Container)page).isAncestorOf(component);
    }
 
    // Ctrl+Tab / Ctrl+PageDown go to the next page, Ctrl+Shift+Tab / Ctrl+PageUp to the previous one.
